The property listing only looks at the first subject in the JSON work file. A property that appears only on a later subject is never listed. Paging through properties therefore silently misses names, and the result depends on which subject happens to come first. The listing should include every distinct property name used by any subject, each once, in the order it first appears. The existing 1-based inclusive start and end window should still apply. Callers also need to know how many distinct properties there are, so they can page, just as they can already ask for the number of subjects.

Today getProperties takes the root's field-name iterator and reads the first name only. It calls root.get on that name and walks that subject's field names, applying the usual window: add the entry while count lies between index.getStart() and index.getEnd(), and break once index.getEnd() <= count. Its own comment says that a property appearing only on a later subject is not listed. For a file whose subjects do not all share the same property set, that is a real gap. The triple queries, getTriplesByProperty in particular, can still reach such a property, but a client has no way to discover its name from the property listing.

Take a root like {a: {p: [...], q: [...]}, b: {q: [...], r: [...]}}. With start 1 and end 10, the present code returns p and q and never mentions r. With start 3 and end 3, it returns an empty array, because the first subject only has two fields and the loop runs out. After the change, start 1 and end 10 gives p, q and r. Start 3 and end 3 gives r alone, and q is listed once even though both subjects carry it.

I want the names collected across all subjects into an insertion-ordered set, which means a LinkedHashSet, and then the same window applied to that set. A LinkedHashSet keeps first-appearance order, which follows the tree's field order just as getSujects does, and it drops duplicates cheaply. I pull the collection into a small private static helper, collectPropertyNames, that takes the root. The new count method needs exactly the same set, and two copies of the walk could drift apart. The helper walks root.getFieldNames(), skips a null subject node the way the triple walks do, and adds every field name of each subject.

One alternative would be to keep streaming and track seen names while counting positions, which would allow an early break once the end is reached. That saves little. Every subject has to be visited anyway to know whether a name is new, and the count method has to see everything regardless. A single collection pass followed by paging is simpler and keeps the window logic identical to getSujects. The for-each loop over the set keeps the same inclusive test and the same break on index.getEnd() <= count. An end of 0 or less still yields an empty array on the first pass, and an empty root still yields an empty array, now because the set is empty rather than because of the explicit hasNext check. That check is no longer needed.

For the count, I add getPropertiesCount next to getSubjectsCount, with the same shape. It returns an object with a single "count" field, 0 when the file is missing or unreadable, and otherwise the size of the collected set. I give it its own constant rather than reusing JSON_KEY_SUBJECTS_COUNT, whose name and comment are about subjects, even though the key text is the same. getSubjectsCount itself stays as it is. The new method is an addition, so JsApiLogic, which builds a JsonFileManager, and the test that holds one as a JsApi keep compiling. Whether the JsApi interface should declare the count is a separate question. getSubjectsCount carries no interface reference, so it probably is not declared there either.

Edge cases follow. If a subject maps to an array or a scalar, getFieldNames yields nothing for it in this Jackson version, so it contributes no names. That matches how the first subject was treated before. A property name shared by every subject appears once, at the position of its first occurrence. Callers that pass a window covering a uniform file get the same list as before, because when every subject has the first subject's properties in the same order, the set equals the first subject's field list. The only visible difference is for heterogeneous files, where more names appear and the positions after the first subject's names now hold the extra ones.

The imports need java.util.LinkedHashSet and java.util.Set. The method comment that claims only the first subject is read becomes false and has to be rewritten, and so does the window comment that refers to the first subject's property names.

A test should pin down several things. Given the two-subject file above, getProperties with start 1 and end 10 returns p, q and r in that order, and getPropertiesCount reports 3. A window of start 3 and end 3 returns just r. A duplicate name is not repeated. A file where all subjects share the same properties gives the same list as before. A missing file gives an empty array and a count of 0.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -50,6 +52,11 @@
      * Key of the only field in the object returned by getSubjectsCount.
      */
     private static final String JSON_KEY_SUBJECTS_COUNT = "count";
+
+    /**
+     * Key of the only field in the object returned by getPropertiesCount.
+     */
+    private static final String JSON_KEY_PROPERTIES_COUNT = "count";
 
     /* (非 Javadoc)
      * @see org.elteren.app.entity.support.api.JsApi#getSujects(long, java.lang.String, org.elteren.app.entity.support.api.ApiIndex)
@@ -90,40 +97,49 @@
      */
     public JSONArray getProperties(final long workId, final String fileName,
             ApiIndex index) {
-        // Property names are read from the first subject only, so a property that appears only on
-        // a later subject is not listed.
-        JsonNode root = getJsonRootElement(workId, fileName);
-        JSONArray arr = new JSONArray();
-        if (root == null) {
-            return arr;
-        }
+        // Property names are gathered from every subject, each listed once in the order it first
+        // appears, so a property that appears only on a later subject is listed too.
+        JsonNode root = getJsonRootElement(workId, fileName);
+        JSONArray arr = new JSONArray();
+        if (root == null) {
+            return arr;
+        }
+        int count = 1;
+        for (String property : collectPropertyNames(root)) {
+            // Applies the same 1-based inclusive window as getSujects, here to the distinct
+            // property names of all subjects.
+            if (count >= index.getStart() && count <= index.getEnd()) {
+                JSONObject obj = new JSONObject();
+                obj.put(JSON_KEY_PROPERTY, property);
+                arr.add(obj);
+            }
+            // loop break
+            if (index.getEnd() <= count) {
+                break;
+            }
+            count++;
+        }
+        return arr;
+
+    }
+
+    /**
+     * Collects the distinct property names of all subjects, in the order each first appears in
+     * the tree. A root without fields gives an empty set.
+     */
+    private static Set<String> collectPropertyNames(JsonNode root) {
+        Set<String> names = new LinkedHashSet<String>();
         Iterator<String> it = root.getFieldNames();
-        // A root without fields has no first subject to read from, so nothing is listed.
-        if (!it.hasNext()) {
-            return arr;
-        }
-        JsonNode subjectNode = root.get(it.next());
-        if (subjectNode != null) {
-            Iterator<String> sit = subjectNode.getFieldNames();
-            int count = 1;
-            while (sit.hasNext()) {
-                String property = sit.next();
-                // Applies the same 1-based inclusive window as getSujects, here to the first
-                // subject's property names.
-                if (count >= index.getStart() && count <= index.getEnd()) {
-                    JSONObject obj = new JSONObject();
-                    obj.put(JSON_KEY_PROPERTY, property);
-                    arr.add(obj);
-                }
-                // loop break
-                if (index.getEnd() <= count) {
-                    break;
-                }
-                count++;
-            }
-        }
-        return arr;
-
+        while (it.hasNext()) {
+            JsonNode subjectNode = root.get(it.next());
+            if (subjectNode != null) {
+                Iterator<String> sit = subjectNode.getFieldNames();
+                while (sit.hasNext()) {
+                    names.add(sit.next());
+                }
+            }
+        }
+        return names;
     }
 
     /* (非 Javadoc)
@@ -458,4 +474,20 @@
         return obj;
     }
 
+    /**
+     * Counts the distinct property names across all subjects, the same names getProperties pages
+     * over. A missing or unreadable file gives a count of 0.
+     */
+    public JSONObject getPropertiesCount(final long workId,
+            final String fileName) {
+        int count = 0;
+        JSONObject obj = new JSONObject();
+        JsonNode root = getJsonRootElement(workId, fileName);
+        if (root != null) {
+            count = collectPropertyNames(root).size();
+        }
+        obj.put(JSON_KEY_PROPERTIES_COUNT, count);
+        return obj;
+    }
+
 }
